The show-all screen puts a whole lotto offer in one list, but the only way back to the first row is to scroll by hand. In a long offer, that is tedious. Tapping the toolbar, anywhere except the back icon, should bring the list back to its first row. The return should be animated but stay short however far down the player is, and it should be immediate when the system animator scale is off. A tap when the list is already at the top should do nothing. The title, back icon and row taps must keep working as today.

This screen exists to show everything in one offer, so its list can grow long. The fragment installs its toolbar as the activity's action bar in initActionBar, builds the list through initListWithAdapter and disables refresh. Nothing in that setup gives the player a way back to the first row other than dragging or flinging. The toolbar stays a passive title strip, although tapping it to return to the top is a familiar gesture.

The fragment already has what it needs to receive the tap. It looks up the NorriviaAppBarToolbar under R.id.appBar and passes its toolbar to setSupportActionBar. That toolbar is found in the fragment's own view, so a click listener on it lives and dies with that view and needs no cleanup in the activity. The back icon is a separate child button inside the toolbar with its own click handling, so a tap on it does not reach a listener set on the toolbar.

I want to set the listener once from initViews, right after the list is initialised, and not inside initActionBar. The latter also runs on every onResume, where its job is to hand the toolbar to the activity again. Since both places now need the same lookup, I move it into requireAppBar and keep the existing behaviour: it still throws when the view or the appBar view is missing. The comment that explains this moves with the lookup, because that is where the exception now comes from.

The harder part is reaching the list itself. The fragment uses listAdapter and calls initListWithAdapter, but I do not know a name or id for the RecyclerView that I could rely on here. Guessing an id would be fragile. What the fragment does hold is the adapter, so I can search the fragment's view tree for the RecyclerView whose adapter is that same instance. The identity check also skips any nested RecyclerView inside a row, because such a view would have an adapter of its own.

I do the search at tap time and do not keep a reference. A tap is rare and the tree is small, so the cost is negligible. A stored reference would have to be cleared when the view goes away, and it would be wrong if the list received its adapter later. If no matching list is found, the tap simply does nothing, which is what the player gets today.

The next question is how to move. Calling smoothScrollToPosition(0) alone is right for a short distance, but a smooth scroll takes longer the further it travels, so a deep list would crawl past every row. Calling scrollToPosition(0) alone is instant, but it loses the sense of direction. I therefore combine them: from far down, the list first jumps to a row near the top and animates only the remainder. I set that limit to 15 rows, in a private constant, as a judgement about what still feels quick.

Two positions show the effect. With row 40 as the first visible one, a tap today leaves the list at row 40. Under the new code, 40 is greater than 15, so the list jumps to row 15 and then animates to row 0. With row 6 as the first visible one, the comparison fails and the list animates straight from row 6 to row 0. Row 15 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only requests a layout, so a smooth scroll started immediately would begin while the old rows are still attached. Posting the smooth scroll lets the pending layout run first, and the animation then starts from the rows around position 15. I also call stopScroll before any of these moves, so that a fling still in progress does not compete with the return.

Some players turn animations off in the system settings, and RecyclerView's smooth scroller does not take the animator duration scale into account by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default, and when it is 0f the list goes to row 0 with scrollToPosition and no animation. Any other scale keeps the animated path. Shortening the animation in proportion to the scale would need a custom smooth scroller, which is more than this gesture deserves.

At the top there is nothing to do, and canScrollVertically(-1) answers that directly. It is false for an empty list, for a list that fits on the screen and for one already at its start, so all three return early. It is still true when row 0 is visible but partly scrolled off. A check on the first visible position alone would miss that case. The position is needed only to choose between jumping and animating. It comes from LinearLayoutManager, which also covers grids, and any other layout manager falls back to 0 and the plain animation.

One visible side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something to activate. That is accurate, because it now has an action. The title and back icon are still set in onPrepareOptionsMenu, which I leave alone. Row taps still arrive in openSeldeVo. Callers build the screen through newInstance with a LottoOffer, and that signature stays as it is.

A UI test should open an offer with well over 15 rows, scroll to the end, tap the toolbar and wait for row 0 to be fully visible. It should repeat this from a position within the first 15 rows, and with the animator scale at 0, where row 0 should appear after the next layout. Further cases should tap at the top and in a short list, expecting no movement, and tap the back icon from a scrolled position, expecting navigation and no scroll. One more should leave the screen, return and tap again, because onResume reinstalls the action bar in between.

@@ -4,12 +4,18 @@
  * offer and config are each resolved lazily from the fragment's Koin scope, with the fragment as
  * parameter. The adapter gets the fragment as its action listener, so list taps come back into
  * openSeldeVo and go on to navigation, while expand and show-all callbacks are ignored.
+ * A tap on the toolbar, outside the back icon, scrolls the list back to its first row.
  */
 package ro.norrivia.games.lotto.list.showall
 
+import android.provider.Settings
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivia.coreui.view.NorriviaAppBarToolbar
 import com.norrivia.data.models.LottoOffer
 import org.koin.core.parameter.parametersOf
@@ -28,6 +34,10 @@
 class LottoShowAllFragment : BaseFragment<LottoShowAllPresenter>(), LottoShowAllView, LottoListActionListener {
 
     companion object {
+        // From further down than this row, the scroll to top jumps here first and animates only
+        // the rest, so that it stays short in long lists.
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(lottoOffer: LottoOffer): LottoShowAllFragment {
             return LottoShowAllFragment().apply {
                 // The offer is put under this key, but this class never reads it back, since
@@ -59,14 +69,19 @@
         setPlayEnterAnimationOnlyOnce(true)
         initActionBar()
         initListWithAdapter()
+        initScrollToTop()
         disableRefresh()
+    }
+
+    // Throws if the view has not been created yet or has no appBar view, so this must run
+    // after the layout is inflated.
+    private fun requireAppBar(): NorriviaAppBarToolbar {
+        return view?.findViewById<NorriviaAppBarToolbar>(R.id.appBar)!!
     }
 
     private fun initActionBar() {
         val activity = activity as AppCompatActivity
-        // Throws if the view has not been created yet or has no appBar view, so this must run
-        // after the layout is inflated.
-        activity.setSupportActionBar(view?.findViewById<NorriviaAppBarToolbar>(R.id.appBar)!!.toolbar)
+        activity.setSupportActionBar(requireAppBar().toolbar)
         activity.initActionBar()
     }
 
@@ -80,6 +95,45 @@
         // Sets this fragment's toolbar as the activity's action bar again each time the fragment
         // resumes.
         initActionBar()
+    }
+
+    private fun initScrollToTop() {
+        requireAppBar().toolbar.setOnClickListener { scrollListToTop() }
+    }
+
+    private fun scrollListToTop() {
+        val list = view?.let { findList(it) } ?: return
+        // Already at the top, empty, or too short to scroll.
+        if (!list.canScrollVertically(-1)) return
+
+        list.stopScroll()
+        val animatorScale = Settings.Global.getFloat(
+            list.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Finds the list by its adapter, so that a RecyclerView nested in a row is not taken for it.
+    private fun findList(root: View): RecyclerView? {
+        if (root is RecyclerView && root.adapter === listAdapter) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).asSequence()
+            .mapNotNull { findList(root.getChildAt(it)) }
+            .firstOrNull()
     }
 
     override fun createAdapter(): LottoShowAllAdapter {
